The test host can only tap: a finger goes down and comes up again at the same point with no frame in between. The paddle in this breaker game is steered by the player's finger, so no test can move the paddle by touch, hold a finger across frames, or check how the game reacts to a drag while it is running. Tests need to put a finger down, move it frame by frame, and lift it, plus a one-call drag between two points. Misuse, such as tapping while a finger is held, should fail loudly.

The host plays the GL thread's renderer calls and the player's input on a CraftBreakerActivity running under Robolectric. For input it has one method, tap. tap reads SystemClock.uptimeMillis() once and sends two events straight to activity.onTouchEvent: an ACTION_DOWN with down time and event time both at now, and an ACTION_UP with down time now and event time now + 50, both at the same x and y. Nothing runs between them. The main looper does not advance and no frame is drawn, so the game only ever sees a finger land and lift on the spot.

That covers starting a game from the start screen, which is how the tests use it: tap(400, 240), then some frames, then a state check. It does not cover play. In a breaker game the player steers the paddle by touching and dragging, and SinglePlayerTest already reads the player object's x position from the playfield. With only a tap, a test can watch that position but cannot move it by touch. It cannot check that a move event during STATE_RUNNING shifts the paddle, or that the paddle stays put while a finger is held still.

I want a finger that lives across frames. One call puts it down at a point, another moves it, another lifts it, and the test calls frame or frames in between as it likes. On top of that I want a drag from one point to another over a given number of frames, because that is what most play tests will do, and writing out the interpolation in every test would be noisy.

A held finger needs state in the host: whether it is down, the down time of the gesture, and its last position. Android gives every MOVE and the final UP of a gesture the down time of the original DOWN, and the event time grows as time passes. The host already moves time along. frame() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)), which probably also moves SystemClock.uptimeMillis() forward by 16 ms under Robolectric's paused looper. So if a move reads uptimeMillis at the moment it is sent, its event time falls naturally after the frames that ran since the press. I do not need a separate clock.

The other way the code suggests is to extend tap with a list of intermediate points, sending DOWN, some MOVEs and UP in one go. That keeps the single-call shape but repeats tap's weakness, because all events land inside one frame. The game probably samples the finger in onDrawFrame or in something posted to the main looper, and it would see at most the end point. Splitting the gesture into calls the test interleaves with frames is what makes the drag visible to the game loop, and the drag helper can be built from those calls.

All touch events then go through one private helper that takes down time, event time, action, x and y, and calls activity.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)). tap uses it too, with exactly the values it sends today: DOWN at (now, now) and UP at (now, now + 50). Existing callers such as tap(400, 240) in GameStartTest and BattleTest therefore send the same two events as before. I leave out recycling the events. The current code does not recycle them, and I do not want to rely on the activity not keeping a reference.

Misuse should fail instead of producing an event stream Android would never send. Pressing while a finger is already down throws an IllegalStateException that names where the finger is. Moving or releasing with no finger down throws too. tap while a finger is held also throws, because an extra DOWN/UP pair in the middle of a gesture would reset the game's idea of the gesture and make the test prove nothing. Today no test can hold a finger, so no existing tap call can reach that branch. A drag over fewer than one frame throws an IllegalArgumentException, since the loop would otherwise send no move at all.

The drag presses at the start point. Then for each step i from 1 to the frame count it plays one frame and moves to the start plus (end − start) · i / frames. That puts the last move exactly on the end point, with no drift from float steps. It then plays one more frame, so the game sees the finger resting at the end, and releases there. For drag(100, 400, 500, 400, 4), starting at time T, the game gets DOWN at (100, 400) at T, then MOVEs at x = 200, 300, 400 and 500 at T + 16, T + 32, T + 48 and T + 64, each after a frame, and UP at (500, 400) at T + 80, assuming the looper clock advances as described. Under the present code the only thing a test can produce is tap(100, 400): DOWN and UP at (100, 400) with event times T and T + 50 and no frame between them.

The release sends UP at the last position the finger was moved to, not at its press point. That is why moveTo stores the position as well as sending it. A press followed directly by a release, with no move and no frame, gives DOWN and UP at the same point with equal event times, which is a legal if unusual gesture. I keep it allowed, because a test may want exactly that edge.

Tests will also want to assert that a helper left no finger behind, so I add a read-only isPressed next to state(). The host's internal bookkeeping is set before the event is dispatched. If the activity throws from onTouchEvent, the host still records the finger the test asked for, and the test's own failure is what surfaces. The class comment says the host plays the player's taps and must now say drags as well. The frame() comment should mention that a held finger stays down across frames, since that is the contract the new calls depend on.

Nothing else in the host changes. state(), until, untilState, playfield, field and finish keep their signatures and behaviour, so TwoPlayers, BattleTest and the Bluetooth and Wifi tests compile and run as before. The new public names are additions only. The state constants and the reflective field helper that other test classes use stay as they are.

A test should pin down that during STATE_RUNNING a drag from one side of the screen to the other changes the player object's x position in the playfield in the direction of the drag. It should also pin down that pressing and holding without moving for several frames leaves that position unchanged, and that tap while pressed, release without press and a zero-frame drag each throw.

@@ -12,7 +12,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for tests: plays the GL thread's renderer calls and the player's taps on a
+ * The host's part for tests: plays the GL thread's renderer calls and the player's taps and drags on a
  * CraftBreakerActivity running under Robolectric, and reads its state back.
  */
 public class GameHost
@@ -23,13 +23,21 @@
 
 	public final CraftBreakerActivity activity;
 
+	private boolean _pressed;
+	private long _pressDownTime;
+	private float _pressX;
+	private float _pressY;
+
 	public GameHost(CraftBreakerActivity activity)
 	{
 		this.activity = activity;
 		activity.onSurfaceChanged(null, 800, 480);
 	}
 
-	/** One frame: the main looper runs what was posted, time goes on by 16 ms, the frame is drawn. */
+	/**
+	 * One frame: the main looper runs what was posted, time goes on by 16 ms, the frame is drawn.
+	 * A finger put down by press stays down across frames until release.
+	 */
 	public void frame()
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -70,16 +78,74 @@
 		return (Integer)field(activity, "_currentGameState");
 	}
 
+	public boolean isPressed()
+	{
+		return _pressed;
+	}
+
 	public void tap(float x, float y)
 	{
+		if (_pressed)
+			throw new IllegalStateException("cannot tap while a finger is down at " + _pressX + ", " + _pressY);
 		long now = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down and keeps it there across frames until release(). */
+	public void press(float x, float y)
+	{
+		if (_pressed)
+			throw new IllegalStateException("finger already down at " + _pressX + ", " + _pressY);
+		_pressDownTime = SystemClock.uptimeMillis();
+		_pressX = x;
+		_pressY = y;
+		_pressed = true;
+		touch(_pressDownTime, _pressDownTime, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the held finger to the given point. */
+	public void moveTo(float x, float y)
+	{
+		if (!_pressed)
+			throw new IllegalStateException("no finger down to move");
+		_pressX = x;
+		_pressY = y;
+		touch(_pressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the held finger where it last was. */
+	public void release()
+	{
+		if (!_pressed)
+			throw new IllegalStateException("no finger down to release");
+		_pressed = false;
+		touch(_pressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, _pressX, _pressY);
+	}
+
+	/** Drags a finger from one point to another, one move per frame, and lifts it after one more frame. */
+	public void drag(float fromX, float fromY, float toX, float toY, int frames)
+	{
+		if (frames < 1)
+			throw new IllegalArgumentException("a drag needs at least one frame, got " + frames);
+		press(fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			frame();
+			float t = (float)i / frames;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		frame();
+		release();
 	}
 
 	public PlayfieldSimulatorClientSide playfield()
 	{
 		return (PlayfieldSimulatorClientSide)field(activity, "_playfieldSim");
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y)
+	{
+		activity.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	public static Object field(Object owner, String name)
